When a wait in the Home tab tests runs out, the failure only names what was awaited. It does not say which tabs and cards were there instead. A wait for a started screen even discards the other screens it comes across, so a wrong screen looks the same as none. Let a timed-out wait also tell what was found: the recorded screens with their tabs and fragments, the screens that were started, the electricity value, or the range at the server. Waits that succeed must behave as before and keep their 30 seconds, and the new messages need tests.

Every asynchronous check here ends in waitFor, which idles the main looper, evaluates the condition, and sleeps 20 ms between rounds. When the 30 seconds are used up, check throws an IllegalStateException whose whole text is "timed out waiting for" plus the name the caller gave. That text says what the test wanted and nothing about what it had, although the state is still in memory at that moment.

The waits for a started screen are worse, because they destroy evidence. The condition for the help article reads nextStartedActivity and compares its class name, and reading it also takes the intent off the queue. If the click opens a different screen, that intent is consumed in one round, the comparison is false, and later rounds find an empty queue. The timeout then looks exactly like a click that did nothing.

The electricity wait shows the same gap with a plain value. Suppose the card displays 240 instead of 250. Today the failure is "timed out waiting for the electricity use", and the same words appear if the field stays empty. With the new lines it reads "timed out waiting for the electricity use, but there was the value '240'", and an empty field shows as two adjacent quotes.

I give waitFor a parameter, seen, that produces the second half of the message. It is a function and not a ready string, because the state has to be read when the wait gives up, not when it starts. The lazy message of check already has this property: its lambda runs only when the check fails. A wait that succeeds therefore never evaluates the description and pays nothing for it.

For the default I do not want every call to spell out its own description. The class already keeps the controllers of its screens in the screens list, so waitFor can describe those without help from the caller. Waits on tabs and cards then improve with no change at their call sites. Only waits whose subject is something else, such as a started screen, a text or a server value, need a description of their own.

The default description names each recorded activity and then its fragments, going down into child fragments. A hidden fragment is marked as hidden, since hidden and shown fragments of the same type are easy to confuse. One that has no view is marked too. For DetailFragment I add argumentId and for DisplayFragment the displayType, because a card for the wrong room or type is a likely reason for such a wait to fail.

Tabs are listed in order with the selected one in brackets. A tab tagged with a DisplayType is named by that type, and any other tab by its text. With the first of three room tabs selected, a failure contains something like "HomeTabFragment with tabs [All], Living room, Bedroom", followed by the child fragments in parentheses. An empty strip or a missing TabLayout is written as none, so that describing a half-built screen does not itself throw.

For started screens I add waitForScreen, which keeps every class name it takes from the queue. It still reads one intent per round and stops at the first match, so it accepts exactly what the three conditions accept today. I considered failing as soon as an unexpected screen appears, but that would make the tests stricter and could break one where an earlier intent is still queued. Reporting is enough here.

An intent may have no component, for instance when it is implicit. The present comparison yields null for it and simply goes on. The helper falls back to the intent's own text in that case, which can never equal a class name such as SimpleWebViewActivity's, so the result of the comparison stays the same and the message still shows what was started.

The wait for the server's range already stores the latest snapshot in reported, so its description only has to print that variable. If the drag ends at 25 instead of 24, the failure now shows the whole map with upperSetpoint at 25. If no snapshot arrives at all, it shows null, which points to the listener and not to the seek bar.

The new messages need tests, and a test that sits through 30 seconds to see a timeout is not acceptable. I therefore make the time limit a parameter with 30_000 as its default. With a limit of 0 the loop still idles and evaluates the condition once before check can fail, so a condition that already holds returns normally and a false one fails in the first round.

The order of parameters matters for compatibility. The condition stays last, so every call with a trailing lambda compiles unchanged and keeps its meaning. The start of the message also stays as it is, and the new part follows after a comma. The exception type is still IllegalStateException, because check remains the thing that throws.

The tests should pin four things. A timeout on the main screen names every tab, brackets the selected one and names every child fragment. A wait for one screen after another was opened names the one that opened. A description given by the caller appears word for word, and with no recorded screen the message says so. Finally, a condition that holds never asks for the description.

The first of these could look prone to races, since a reload may change the tabs. Fragment and tab changes happen on the main looper, which the test only runs by idling it inside waitFor. Between the throw and the assertions nothing idles it, so the tabs and fragments I compare with are the ones the message described. That lets the test compute its expectations from the live views instead of assuming which tab a reload selects.

@@ -81,17 +81,20 @@
     }
 
     /**
-     * Polls for up to 30 seconds: each round first idles the main looper so posted work and
-     * fragment transactions run, then checks the condition, then sleeps 20 ms to let background
-     * threads deliver. A timeout throws IllegalStateException naming what was awaited. Side
-     * effects inside the condition, such as selecting a tab, are repeated every round.
-     */
-    private fun waitFor(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
+     * Polls for up to [millis], 30 seconds by default: each round first idles the main looper so
+     * posted work and fragment transactions run, then checks the condition, then sleeps 20 ms to
+     * let background threads deliver. A timeout throws IllegalStateException naming what was
+     * awaited and what was there instead. The latter comes from [seen], which runs only on a
+     * timeout and by default describes the recorded screens. The condition is checked at least
+     * once, even when [millis] is 0. Side effects inside the condition, such as selecting a tab,
+     * are repeated every round.
+     */
+    private fun waitFor(what: String, seen: () -> String = { heldByScreens() }, millis: Long = 30_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what, but there was ${seen()}" }
             Thread.sleep(20)
         }
     }
@@ -125,6 +128,52 @@
     /** Closes the screens, so that their subscriptions end with the test. */
     @After
     fun close() = screens.forEach { it.pause().stop().destroy() }
+
+    /**
+     * Every recorded screen with its fragments, for the message of a timeout; "no screen" when
+     * the test has not recorded any.
+     */
+    private fun heldByScreens(): String = screens.map { it.get() }.joinToString("; ") { screen ->
+        screen.javaClass.simpleName + ": " + (screen as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty().summary()
+    }.ifEmpty { "no screen" }
+
+    private fun List<Fragment>.summary(): String = joinToString { it.summary() }.ifEmpty { "no fragment" }
+
+    /**
+     * The fragment's class, then what tells it from others of its kind: that it is hidden or has
+     * no view, else its tabs, room or display type. Its child fragments follow in parentheses.
+     */
+    private fun Fragment.summary(): String {
+        val state = when {
+            isHidden -> " hidden"
+            view == null -> " without a view"
+            this is HomeTabFragment -> " with tabs " + (view?.find<TabLayout>()?.summary() ?: "none")
+            this is DetailFragment -> " of room $argumentId"
+            this is DisplayFragment -> " of type $displayType"
+            else -> ""
+        }
+        val children = childFragmentManager.fragments
+        return javaClass.simpleName + state + (if (children.isEmpty()) "" else " (${children.summary()})")
+    }
+
+    /** Each tab by its display type or else its text, the selected one in brackets. */
+    private fun TabLayout.summary(): String = (0 until tabCount).map { getTabAt(it)!! }.joinToString { tab ->
+        val label = ((tab.tag as? DisplayType) ?: tab.text).toString()
+        if (tab.isSelected) "[$label]" else label
+    }.ifEmpty { "none" }
+
+    /**
+     * Waits until [main] starts [screen]. Each round takes one started activity off the queue;
+     * the ones that do not match are kept for the message of a timeout.
+     */
+    private fun waitForScreen(what: String, main: MainActivity, screen: Class<*>, millis: Long = 30_000) {
+        val opened = mutableListOf<String>()
+        waitFor(what, { if (opened.isEmpty()) "no started screen" else opened.joinToString() }, millis) {
+            val next = shadowOf(main).nextStartedActivity
+            if (next != null) opened += next.component?.className ?: next.toString()
+            next != null && opened.last() == screen.name
+        }
+    }
 
     /**
      * setup() runs the activity up to resumed; single fails unless exactly one HomeTabFragment
@@ -259,7 +308,7 @@
         // Each round registers a new single-value listener on the thing's reported node and idles
         // the looper so a delivered snapshot is stored in reported; the loop ends once
         // upperSetpoint reads 24.
-        waitFor("the new range at the server") {
+        waitFor("the new range at the server", { "the report $reported" }) {
             FirebaseDatabase.getInstance().getReference("homes/$homeId/things/${thing.id}/reported").addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) { reported = snapshot.value as Map<*, *>? }
                 override fun onCancelled(error: DatabaseError) {}
@@ -278,7 +327,7 @@
         val banner = (home.requireView().findViewById<View>(R.id.container_room).parent as ViewGroup).getChildAt(3) as ViewGroup
         assertEquals(View.VISIBLE, banner.visibility)
         banner.getChildAt(0).performClick()
-        waitFor("the help article") { shadowOf(main).nextStartedActivity?.component?.className == SimpleWebViewActivity::class.java.name }
+        waitForScreen("the help article", main, SimpleWebViewActivity::class.java)
         // After the click the banner is gone and the group store records that the main help banner
         // is not shown again.
         assertEquals(View.GONE, banner.visibility)
@@ -315,17 +364,18 @@
         val (main, home) = homeTab()
         val card = home.childFragmentManager.fragments.filterIsInstance<HomeDashboardFragment>().single().requireView()
         // The electricity value text is awaited, since the card fills in after its data loads.
-        waitFor("the electricity use") { card.findViewById<TextView>(R.id.value).text == "250" }
+        waitFor("the electricity use", { "the value '${card.findViewById<TextView>(R.id.value).text}'" }) {
+            card.findViewById<TextView>(R.id.value).text == "250" }
         assertTrue(home.getString(R.string.label_home_dashboard_energy_less) in card.texts().map { it.toString() })
         assertTrue(card.findViewById<TextView>(R.id.status).text.contains("125,000"))
 
         card.findViewById<View>(R.id.status).performClick()
         // Clicking the status text opens the fee screen, while clicking the card root below opens
         // the facility screen.
-        waitFor("the fee screen") { shadowOf(main).nextStartedActivity?.component?.className == MaintenanceFeeActivity::class.java.name }
+        waitForScreen("the fee screen", main, MaintenanceFeeActivity::class.java)
         Thread.sleep(1100)
         card.findViewById<View>(R.id.root).performClick()
-        waitFor("the facility screen") { shadowOf(main).nextStartedActivity?.component?.className == AptCommonActivity::class.java.name }
+        waitForScreen("the facility screen", main, AptCommonActivity::class.java)
     }
 
     @Test
@@ -345,4 +395,48 @@
         val unknown = Robolectric.buildActivity(RoomActivity::class.java, RoomActivity.createIntent(app, 999_999L)).setup().get()
         waitFor("the unknown room's screen to close") { unknown.isFinishing }
     }
+
+    /** The message of the timeout that [wait] must end in; anything else fails the cast. */
+    private fun timeoutOf(wait: () -> Unit): String =
+        (runCatching(wait).exceptionOrNull() as IllegalStateException).message!!
+
+    @Test
+    fun aTimedOutWaitTellsTheTabsAndCardsThatWereThere() {
+        val (_, home) = homeTab()
+        val tabs = home.requireView().find<TabLayout>()!!
+        waitFor("every card") { tabs.getTabAt(0)!!.run { if (!isSelected) select() }
+            home.shown<ExtensionFragment>()?.view != null }
+
+        val message = timeoutOf { waitFor("a tab that never comes", millis = 0) { false } }
+        // Nothing idles the main looper after the timeout, so the tabs and fragments read here are
+        // the ones that the message describes.
+        assertTrue(message, message.startsWith("timed out waiting for a tab that never comes, but there was MainActivity: "))
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.forEach {
+            assertTrue(message, (if (it.isSelected) "[${it.text}]" else it.text.toString()) in message)
+        }
+        home.childFragmentManager.fragments.forEach { assertTrue(message, it.javaClass.simpleName in message) }
+    }
+
+    @Test
+    fun aTimedOutWaitForAScreenNamesTheOneThatOpenedInstead() {
+        val (main, home) = homeTab()
+        while (shadowOf(main).nextStartedActivity != null) Unit
+        home.onOptionsItemSelected(RoboMenuItem(R.id.action_setting))
+        assertEquals("timed out waiting for the parking screen, but there was ${RoomModifyActivity::class.java.name}",
+            timeoutOf { waitForScreen("the parking screen", main, AptCommonActivity::class.java, millis = 0) })
+        // the wrong screen was taken off the queue, so a second wait finds none
+        assertEquals("timed out waiting for the parking screen, but there was no started screen",
+            timeoutOf { waitForScreen("the parking screen", main, AptCommonActivity::class.java, millis = 0) })
+    }
+
+    @Test
+    fun aWaitDescribesWhatItSawOnlyWhenItTimesOut() {
+        assertEquals("timed out waiting for a value, but there was only 3",
+            timeoutOf { waitFor("a value", { "only 3" }, millis = 0) { false } })
+        // This test records no screen, so the default has none to describe.
+        assertEquals("timed out waiting for a screen, but there was no screen",
+            timeoutOf { waitFor("a screen", millis = 0) { false } })
+        // A condition that holds in the first round returns, whatever the limit.
+        waitFor("what is there already", { error("described without a timeout") }, millis = 0) { true }
+    }
 }
